Third-party login gives the user almost no feedback today. After a platform is picked, the login page looks idle until the platform answers. A cancelled authorization is silently ignored. A double tap in the platform picker can start two authorizations and post the login twice. A result that comes back with no profile data is still sent to the server. A late result can still post after the page has been closed.

The user should see a wait indicator while authorizing and be able to back out of it. They should be told when authorization is cancelled or returns nothing. Only one authorization should run at a time.

Right now `thirdLogin` hands the chosen platform to `UMShareAPI.get(this).getPlatformInfo` and reacts in only two of the four listener callbacks. `onComplete` copies the platform map into a `HashMap`, adds `type`, `ibm` and `push_id`, and calls `mPresenter.postData(true, hashMap)`. `onError` shows the throwable's message through `RxToast.error`. `onStart` and `onCancel` are empty.

The platform step usually means leaving the app for the platform's client and coming back, and it can take a while. During that time the login page shows nothing. If the user backs out on the platform side, `onCancel` fires and the page still says nothing, so from the user's point of view the login button simply did nothing.

The wait is also unguarded. `RxDialogThreeParty` calls `thirdLogin(platform)` on every pick. A quick double tap therefore starts two `getPlatformInfo` calls, and if both complete, `postData` runs twice with the same profile.

`onComplete` trusts the map it gets. If a platform returns an empty map, the presenter still receives a request holding only `type`, `ibm` and `push_id`, and the server is asked to log in a user it cannot identify.

Nothing ties a callback to the page's lifetime either. If the activity is finishing when the answer arrives, the presenter is still asked to post.

I want one notion of "an authorization attempt in progress" that covers all of this. A flag, `mAuthorizing`, is set when a platform is picked and cleared when the attempt ends in any way. A counter, `mAuthAttempt`, is bumped for every new attempt and again whenever an attempt is abandoned. Each listener captures the counter value of its own attempt as a final local. A callback only acts if its value still matches the counter, the flag is still set and the activity is not finishing. That single check handles the double tap, the user backing out of the wait, and a result arriving while the page closes.

For the visible part I use a plain `android.app.ProgressDialog`, created lazily the first time it is needed and shown right before `getPlatformInfo` is called. I considered filling in the empty `showLoading` and `hideLoading` instead, since the contract already has them. But the presenter is driven through the same view for the banner request in `initData`, which passes `true` just like `postData`. It probably calls those methods for the banner as well. A blocking dialog over the banner load would be a new, unwanted behaviour. So `showLoading` and `hideLoading` stay empty, and the dialog belongs only to the authorization step, which is the part that has no feedback today.

The dialog stays cancellable with the back key, but not by touching outside it. Some platform clients may never call back when the user leaves them in an unusual way. Without a way out, the page would be stuck behind the dialog. The cancel listener clears `mAuthorizing` and bumps `mAuthAttempt`. So backing out of the wait really abandons the attempt: if the platform's answer still arrives afterwards, the attempt check rejects it and nothing is posted. The user can then pick a platform again and start a fresh attempt with a new counter value.

Each live callback first ends the attempt through a small helper that clears the flag and dismisses the dialog. Then it does its own work. `onComplete` now refuses a null or empty map with an error toast and does not call the presenter. For a real map, the building order stays as it is: `putAll` first, then `type`, `ibm` and `push_id` overwrite any platform field of the same name, and `postData(true, hashMap)` is called as before. `onError` still shows `throwable.getMessage()` through `RxToast.error`. `onCancel` now tells the user through `showMessage`, which already goes to a snackbar, that the authorization was cancelled. `onStart` stays empty, because the dialog is already up by the time it would fire.

The guard against a second attempt sits at the top of `thirdLogin` and returns silently. While the dialog is up it is modal, so the only realistic way to reach `thirdLogin` twice is the picker delivering two clicks before the dialog appears. There is nothing useful to tell the user in that case.

Two examples make the difference concrete. Suppose the user picks a platform and then backs out in the platform's client, so `onCancel` fires. Today nothing happens on screen. With the new lines, the wait dialog disappears and the snackbar shows "已取消授权". In the second example, the platform reports completion with an empty map. Today `postData` receives a map with exactly three keys, `type`, `ibm` set to 1, and `push_id` set to `Constants.registrationID`. With the new lines, the toast "未获取到授权信息, 请重试" is shown and no request is sent.

`onDestroy` also has to change. A `ProgressDialog` still attached to a destroyed activity leaks its window. So before `UMShareAPI.get(this).release()` I dismiss the dialog, drop the reference, clear the flag and bump the counter. Any callback that still manages to arrive is then ignored even apart from the `isFinishing()` check. `onActivityResult` needs no change: it keeps forwarding to UMShareAPI, and the callbacks it triggers go through the same attempt check.

The class header comment describes the third-party flow as fetching and posting. I extend it to mention the cancellable wait and the new cancel and empty-result feedback, so it stays true. The two new imports are `ProgressDialog` and `DialogInterface` for the cancel listener. Nothing public changes. `LoginActivity` is still started by a plain intent from the listening page and the find page, and those launches behave exactly as before.

A test should pin down several things. Two `thirdLogin` calls in a row lead to a single `getPlatformInfo`. Cancelling the wait dialog and then delivering `onComplete` posts nothing. An empty or null map never reaches `postData`. `onCancel` produces the snackbar message and hides the dialog. A normal completion still posts the map with `type`, `ibm` and `push_id` laid over the platform fields. After `onDestroy`, no dialog remains showing.

@@ -2,13 +2,17 @@
  * Shows the login screen and routes the user into one of four flows. initData sets up the banner's
  * image loader and asks the presenter for pictures, which arrive through setUI. The login button
  * opens a dialog that leads either to phone login or to a platform picker. Third-party login
- * fetches profile data through UMShareAPI and posts it through the presenter. Register opens its
- * own page, and the tourist entry sets Constants.isTourist, opens MainActivity and finishes.
+ * fetches profile data through UMShareAPI behind a cancellable wait dialog, tells the user when the
+ * authorization is cancelled or returns no data, and posts the data through the presenter. Only
+ * one authorization runs at a time, and results of abandoned attempts are ignored. Register opens
+ * its own page, and the tourist entry sets Constants.isTourist, opens MainActivity and finishes.
  * onActivityResult forwards results to UMShareAPI so its auth callback can arrive, and onDestroy
  * releases it.
  */
 package com.td.qtcollege.mvp.ui.activity.user;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +56,14 @@
 
     @BindView(R.id.banner)
     Banner banner;
+
+    // Shown while a platform authorization is running; created on the first third-party login.
+    private ProgressDialog mAuthDialog;
+    // True from the moment a platform is chosen until its authorization ends or is abandoned.
+    private boolean mAuthorizing;
+    // Incremented for every authorization attempt and whenever one is abandoned, so that a
+    // callback belonging to an older attempt can tell it is no longer wanted.
+    private int mAuthAttempt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -120,8 +132,17 @@
     }
 
     private void thirdLogin(SHARE_MEDIA platform) {
+        // A double tap in the platform picker must not start a second authorization next to the
+        // running one, which would post the login twice.
+        if (mAuthorizing) {
+            return;
+        }
+        mAuthorizing = true;
+        final int attempt = ++mAuthAttempt;
+        showAuthDialog();
         // Asks UMShareAPI for the user's profile on the chosen platform; the result arrives
-        // through the listener below.
+        // through the listener below. Every callback first checks that it still belongs to the
+        // current attempt and ends that attempt before acting.
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -129,6 +150,16 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishAuth();
+                // Without any profile data the server cannot identify the user, so nothing is
+                // posted and the user is asked to try again.
+                if (map == null || map.isEmpty()) {
+                    RxToast.error("未获取到授权信息, 请重试");
+                    return;
+                }
                 HashMap<String, Object> hashMap = new HashMap<>();
                 // Every platform field is copied first, so the type, ibm and push_id keys put
                 // afterwards overwrite any platform field with the same name.
@@ -142,6 +173,10 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishAuth();
                 // The platform error's message is shown as an error toast; the login request is
                 // not sent.
                 RxToast.error(throwable.getMessage());
@@ -149,8 +184,57 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                finishAuth();
+                // The user backed out on the platform side; say so instead of leaving the page
+                // looking as if the login button did nothing.
+                showMessage("已取消授权");
             }
         });
+    }
+
+    /**
+     * Whether a callback of the given attempt may still act: the attempt is the latest one, it
+     * has not been abandoned, and the page is not going away.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return mAuthorizing && attempt == mAuthAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends the running authorization attempt and hides the wait dialog.
+     */
+    private void finishAuth() {
+        mAuthorizing = false;
+        dismissAuthDialog();
+    }
+
+    private void showAuthDialog() {
+        if (mAuthDialog == null) {
+            mAuthDialog = new ProgressDialog(this);
+            mAuthDialog.setMessage("正在获取授权信息...");
+            mAuthDialog.setCanceledOnTouchOutside(false);
+            // The back key abandons the attempt, so the page never stays blocked when a platform
+            // does not call back. A result that still arrives afterwards is ignored.
+            mAuthDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mAuthorizing = false;
+                    mAuthAttempt++;
+                }
+            });
+        }
+        if (!mAuthDialog.isShowing()) {
+            mAuthDialog.show();
+        }
+    }
+
+    private void dismissAuthDialog() {
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            mAuthDialog.dismiss();
+        }
     }
 
     @Override
@@ -197,6 +281,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait dialog left attached to the destroyed activity would leak its window, and any
+        // authorization still running is abandoned so its result posts nothing.
+        dismissAuthDialog();
+        mAuthDialog = null;
+        mAuthorizing = false;
+        mAuthAttempt++;
         // Releases UMShareAPI's resources for this activity together with the activity itself.
         UMShareAPI.get(this).release();
     }
